Template inputs have no way to declare a fallback value. When a caller leaves a parameter out, whether by omitting a map key, passing a shorter list, or leaving out an attribute on the parameters element, that input is skipped and the content keeps whatever the template text holds. Template authors should be able to give an input a default value on its input element, applied whenever no value is supplied.

The map version of buildTemplate walks every input under inputs, reads its name attribute, and skips it with continue when parameters has no such key. The value written into content therefore always comes from the caller. The list overload maps parameters to inputs by position and drops trailing inputs when the list runs short. The element overload only knows the attributes and children that are present. All three therefore reach the same skip for anything missing. A template has no way of saying "if nothing is given, use this". The only fallback is to leave literal text in content, and that text cannot depend on the input's setter.

I want the fallback on the input element itself, as a default attribute, and I want it resolved at the single point where the skip happens now. Every overload ends in the map version, so one change there covers lists, elements and maps alike. I considered filling defaults into the map inside each overload instead. That would repeat the lookup in three places and still leave direct map callers without it. I read the attribute with input.attribute("default") rather than Dom4jUtils.attr, because I need to tell a missing attribute apart from an empty one. An empty default should still write an empty string. Attribute is already imported.

The value is the attribute's string. String values are already what the element overload passes for attributes, so string-taking setters probably accept it. A default on an input whose setter expects a list of elements would fail in that setter. Authors should only put default on text-like inputs. A key that is present but mapped to null still counts as supplied and is passed through as today, because the decision still rests on containsKey. Inputs without a default attribute behave exactly as before and are skipped. The existing tests that rely on untouched content probably use templates without default attributes, so they should keep passing. The clone stays in place, so defaults written into one build never leak into the stored template.

Take an input name="title" default="Untitled". Built with an empty map, the present code skips it and the returned element keeps the template's own title text. With the change, the setter for that input runs with "Untitled". Built with Map.of("title", "t"), both versions write "t". With the list overload, inputs a, b and c given [x, y] now become a=x and b=y, and c takes its default if it has one. The comment there describing c as left out needs to say so, and the comment at the skip in the map version needs rewording as well.

A test should build a template containing one input with a default and one without, from an empty map. It should assert that the first input's setter received the default and that the second input's region is unchanged. A second test should check that a supplied value wins over the default.

@@ -39,14 +39,21 @@
         for (Element input : inputs) {
             String paramName = Dom4jUtils.attr(input, "name");
 
-            // Inputs with no matching key are skipped, so that part of content keeps what the
-            // template already holds.
-            if (!parameters.containsKey(paramName)) {
-                continue;
+            Object value;
+            if (parameters.containsKey(paramName)) {
+                value = parameters.get(paramName);
+            } else {
+                // Inputs with no matching key fall back to their default attribute. Without one
+                // they are skipped, so that part of content keeps what the template already holds.
+                Attribute defaultValue = input.attribute("default");
+                if (defaultValue == null) {
+                    continue;
+                }
+                value = defaultValue.getValue();
             }
 
             XmlSetter setter = factory.createXmlSetter(input);
-            setter.setValue(content, parameters.get(paramName));
+            setter.setValue(content, value);
 
         }
 
@@ -60,7 +67,8 @@
         Map<String, Object> buildParameters = new HashMap<String, Object>();
         int i = 0;
         // Parameters match inputs by position. For example, inputs a, b, c with [x, y] give {a=x,
-        // b=y}, c is left out, and any extra parameters are ignored.
+        // b=y}, c is left out and so takes its default attribute if it has one, and any extra
+        // parameters are ignored.
         for (Element input : inputs) {
 
             if (parameters.size() == i) {
